The overlay label sits off-centre whenever its glyphs dip below the baseline or start a little to the side of the drawing origin. Labels with descenders hang too close to the diagonal, and the gaps before and after the text differ. The visible text should be centred both along the diagonal and within its band, whatever characters it holds. Labels will shift slightly as a result.

The view rotates the canvas by 45 degrees and calls drawText with an x from getPositionX and a negated getPositionY. Both offsets subtract a measured size from the available length and halve the rest, which is the right way to find where a box should start. The trouble is that drawText does not take the corner of a box. With the default left alignment, which I assume since nothing near the drawing sets another, it takes the text origin on the baseline. The measuring helpers return only bounds.width() and bounds.height(), so the position of the ink relative to that origin is lost.

Vertically, take a view 220 wide and a label whose bounds run from top -26 to bottom 7, so 33 tall. The band is about 90.5, getPositionY gives about 28.8, and the baseline goes to -28.8. The ink then covers roughly -54.8 to -21.8, with its middle near -38.3, while the middle of the band is near -45.3. The label is off by exactly the 7 px below the baseline. Adding bounds.bottom makes the offset about 35.8, the ink covers about -61.8 to -28.8, and the gaps on both sides are equal. Horizontally, a view 100 wide has a diagonal of about 141.4. With bounds 41 wide and left at 3, x is 50.2 today and the ink starts at 53.2, leaving 47.2 after it. Subtracting bounds.left gives 47.2, so the ink starts at 50.2 and leaves 50.2.

I prefer to correct with the same bounds that already supply the sizes. Centring with font metrics would be the other option, and it would give every label of one text size the same baseline, but it centres the font's line box and not the visible glyphs, which is not what the present width and height arithmetic aims for. Since the edges and the sizes must come from one measurement, a single helper returning the Rect replaces the two that each measure the same string and discard most of the result. onDraw measures once and hands the bounds to both position methods.

The signs need care. getPositionY is negated at the call, so the bottom edge has to be added inside it to push the baseline further from the diagonal. A negative bottom, for text floating entirely above the baseline, then pulls it closer, which is also correct. The same holds for a negative left, which moves x forward. An empty string should measure as an empty rectangle at zero, so its offsets stay as they are. Text with left and bottom both at zero draws exactly where it does now. The band formula and the square-view assumption are unchanged, and the worked examples in the comments have to follow the new arithmetic.

A test should capture the x and y passed to drawText for a known width and add the measured bounds to them. The ink's midpoint should fall at half the diagonal and at half the band, within float tolerance. It should use one label with descenders and one without, because the second alone may pass under the present arithmetic.

@@ -53,38 +53,37 @@
         // Rotates clockwise about the top-left corner, so the text runs along the diagonal in the
         // rotated frame.
         canvas.rotate(45);
-        canvas.drawText(text, getPositionX(), -getPositionY(), paint);
-    }
-
-    private float measureTextWidth(String text) {
-        final Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.width();
-    }
-
-    private float measureTextHeight(String text) {
-        final Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.height();
+        final Rect bounds = measureTextBounds(text);
+        canvas.drawText(text, getPositionX(bounds), -getPositionY(bounds), paint);
     }
 
     /**
-     * Treats the view as square. For example, width 100 gives a diagonal of about 141.4; with text
-     * 41.4 px wide, x = (141.4 - 41.4) / 2 = 50.
+     * The bounds are relative to the text origin on the baseline, so left and bottom are often not
+     * zero.
      */
-    private float getPositionX() {
+    private Rect measureTextBounds(String text) {
+        final Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Treats the view as square. For example, width 100 gives a diagonal of about 141.4; with
+     * bounds 41 px wide whose left is 3, x = (141.4 - 41) / 2 - 3 = 47.2.
+     */
+    private float getPositionX(Rect bounds) {
         // 对其中心点为图片的正中心，然后计算剩余边长的偏移量即得
-        return (float) ((Math.sqrt(2 * Math.pow(getWidth(), 2)) - measureTextWidth(text)) / 2);
+        return (float) ((Math.sqrt(2 * Math.pow(getWidth(), 2)) - bounds.width()) / 2 - bounds.left);
     }
 
 
     /**
-     * For example, width 220 gives 220 * 128 / (220 * 1.414) ≈ 90.5. With text 25 px tall, (90.5 -
-     * 25) / 2 ≈ 32.8, which is drawn at -32.8.
+     * For example, width 220 gives 220 * 128 / (220 * 1.414) ≈ 90.5. With bounds 33 px tall that
+     * reach 7 px below the baseline, (90.5 - 33) / 2 + 7 ≈ 35.8, so the baseline is at -35.8.
      */
-    private float getPositionY() {
+    private float getPositionY(Rect bounds) {
         //通过计算的后的来的圆弧宽度，再去减去字体高度就是偏移量
-        return (float) ((getWidth()*128/(220*Math.sqrt(2)) - measureTextHeight(text))/2);
+        return (float) ((getWidth()*128/(220*Math.sqrt(2)) - bounds.height())/2 + bounds.bottom);
     }
 
     public String getText() {
